Loudness measurement reports only one integrated figure, so a recording that swings between quiet and loud speech looks the same as an even one. Callers need the loudness range in LU, per EBU Tech 3342, from the same pass, with zero when there is nothing to measure.

The accumulator can say how loud a signal is overall but not how much it varies. `integratedLufs` ends by averaging the blocks above `relativeGate` into one value, which hides any spread. Ten seconds at -20 LUFS followed by ten at -30 LUFS come out at about -22.6 LUFS, and a steady signal at -22.6 LUFS gives that same number. For speech that is a real gap, since uneven level is exactly what a listener notices.

The loudness range is defined on 3 s windows, and what is kept today does not provide them. `blockPowers` holds 400 ms blocks, and averaging those would weight the overlapping hops unevenly. The `stepEnergy` ring is overwritten as `stepsDone` advances, so older hops are gone. I therefore keep the energy of each complete hop, recorded in `closeStep` before `stepEnergyNow` is reset, and sum runs of 30 hops when the range is asked for. That costs one more number per 100 ms, the same order as `blockPowers`, and avoids filtering the signal twice.

Windows at or below the -70 LUFS gate drop out first. The relative gate then sits 20 LU below the mean power of the rest, a ratio of 0.01, so `RELATIVE_GATE_RATIO` with its 0.1 cannot be reused. The result is the distance between the 10th and 95th percentiles of what remains. In the example, 200 hops give 171 windows; the percentiles land at sorted positions 17 and 162, which are a -30 and a -20 window, so the range is about 10 LU. The steady signal gives about 0. A 2 s clip has only 20 hops and no full window, so it returns 0, as silence does; I prefer that to an infinity, because no measurable variation reads naturally as zero.

The integrated result does not depend on the hop history, so the renderer, which takes its accumulators from the analyzer, should see no difference. Tests should pin the two-level signal near 10 LU, a steady tone near 0, exactly 0 for silence and for anything under 3 s, and a long silent stretch that leaves the range of the audible part nearly unchanged.

@@ -40,6 +40,9 @@
         // Mean square (summed over channels) of every complete block.
         private val blockPowers = ArrayList<Double>()
 
+        // Weighted energy of every complete hop, for the 3 s windows of the loudness range.
+        private val stepHistory = ArrayList<Double>()
+
         /** Adds [length] interleaved samples starting at [offset]; both must be whole frames. */
         fun add(samples: FloatArray, offset: Int = 0, length: Int = samples.size - offset) {
             require(offset >= 0 && length >= 0 && offset + length <= samples.size) { "Range outside the buffer" }
@@ -64,7 +67,24 @@
             return lufs(loud.filter { it > relativeGate }.average()).toFloat()
         }
 
+        /**
+         * Loudness range in LU per EBU Tech 3342: the spread between the 10th and 95th percentiles of
+         * the gated 3 s windows, one every 100 ms; zero when no window passes the absolute gate.
+         */
+        fun loudnessRangeLu(): Float {
+            val loud = stepHistory
+                .windowed(STEPS_PER_RANGE_WINDOW) { it.sum() / (stepFrames * STEPS_PER_RANGE_WINDOW) }
+                .filter { it > ABSOLUTE_GATE_POWER }
+            if (loud.isEmpty()) return 0f
+            val relativeGate = loud.average() * RANGE_GATE_RATIO
+            val gated = loud.filter { it > relativeGate }.sorted()
+            val low = gated[(gated.lastIndex * RANGE_LOW_PERCENT + 50) / 100]
+            val high = gated[(gated.lastIndex * RANGE_HIGH_PERCENT + 50) / 100]
+            return (lufs(high) - lufs(low)).toFloat()
+        }
+
         private fun closeStep() {
+            stepHistory.add(stepEnergyNow)
             stepEnergy[stepsDone % STEPS_PER_BLOCK] = stepEnergyNow
             stepsDone++
             stepEnergyNow = 0.0
@@ -79,6 +99,10 @@
         const val STEPS_PER_BLOCK = 4
         const val LOUDNESS_OFFSET = -0.691
         const val RELATIVE_GATE_RATIO = 0.1
+        const val STEPS_PER_RANGE_WINDOW = 30
+        const val RANGE_GATE_RATIO = 0.01
+        const val RANGE_LOW_PERCENT = 10
+        const val RANGE_HIGH_PERCENT = 95
 
         /** Block power whose loudness is exactly -70 LUFS. */
         val ABSOLUTE_GATE_POWER = 10.0.pow((-70.0 - LOUDNESS_OFFSET) / 10.0)
